The main screen's presenter checks the network only before loading the event list. The two return-to-site requests, which check whether the user can return to site and then complete the return, are sent even when the device is offline. The screen then learns of the failure only after the request fails, and the message is whatever the low-level network error says. When offline, both requests should fail at once through their normal failure path, with the same readable connection message the list request already shows. The list request's own offline behaviour stays as it is.

Today `getListRequest` is the only method that looks at connectivity. It calls `NetworkUtils.isConnected()` and, when that is false, shows the toast "请检查网络连接是否正常" and returns before touching `mode`. `isFinishStatusByuserid` and `autoAPPDeviceFinishByUserid` go straight to `MainModel`. Offline, the request is probably attempted and fails inside the HTTP layer. The error lambda then hands `Utils.getMessage(error)` to `isFinishStatusByuseridFailed` or `autoAPPDeviceFinishByUseridFailed`. That text comes from whatever exception the network stack throws, so it is probably technical and hard for the user to act on. It also arrives only after the connection attempt has given up.

What I want is simple. When offline, both return-to-site methods report the failure at once, through the failure callback the view already implements, with the same connection message the list request uses. I report through the failure callback and not through a toast because these two methods already send every error there. `MainActivity` is the `MainView` that drives this presenter, and it probably shows or reacts to those failure strings already. A toast on top of that would probably show the message twice, or leave the screen waiting for a callback that never comes. For `autoAPPDeviceFinishByUserid` in particular, the view probably expects one of its two callbacks after it asks to return to site.

I leave `getListRequest` offline as it is: toast, then no callback. Its comment says that outright, and the screen may rely on getting no `requestEventListFailed` in that case. Changing that is a separate decision. What the list method does take from this work is the shared pieces. The message text moves into a constant, `NETWORK_UNAVAILABLE`, so the three methods cannot drift apart. The negated connectivity call moves into a small private `isOffline()` helper, so all three ask the same question in the same way. The string keeps exactly the same characters, so the toast is unchanged.

Each new guard keeps the `getMvpView() != null` check the rest of the file uses. It then returns without calling `mode`, so no request is queued while offline. The guard runs before the existing success and error lambdas and leaves them untouched. Online, nothing changes: code 0 still leads to `autoAPPDeviceFinishByUseridSuccess()`, any other code still sends `result.getMsg()` to the failure callback, and thrown errors still go through `Utils.getMessage`.

Here is one example. The device is offline and the screen calls `autoAPPDeviceFinishByUserid()`. Today `mode.autoAPPDeviceFinishByUserid` runs, the request fails, and `autoAPPDeviceFinishByUseridFailed` gets `Utils.getMessage(error)` for a network exception. Afterwards `mode` is never called and `autoAPPDeviceFinishByUseridFailed("请检查网络连接是否正常")` runs at once. The same holds for `isFinishStatusByuserid()`, whose failure callback gets the same string. A second example is `getListRequest(bodys)` while offline. Before and after, the toast "请检查网络连接是否正常" appears and neither `requestEventListSuccess` nor `requestEventListFailed` is called.

There are two edge cases. With no attached view while offline, the guard still returns early and simply delivers nothing, which matches how the file drops results for a detached view. The other is the window between the check and the request. `NetworkUtils.isConnected()` can report a connection that then drops mid-request. That case still reaches the existing error lambda and behaves exactly as it does today, so nothing is lost. The check is a fast path, not a promise.

The header comment at the top of the class says only `getListRequest` checks connectivity. After this work that is false, so I reword it. The new wording says every method checks first: the list request toasts, and the other two report through their failure callbacks. The part about no method signalling a request start stays true, and so does the note about `interruptHttp`. I also mend the comment inside `getListRequest` so it still describes its toast-only behaviour. The method comments added to the two return-to-site methods explain why the early return exists.

I add no imports. `NetworkUtils` and `ToastManager` are already imported and still used, and the new constant and helper live in the class itself. No names that callers use change. `MainActivity` builds the presenter through `@CreatePresenter(MainPresenter.class)`, which needs the public no-argument constructor, and that stays. The public method signatures also stay as they are.

A test should pin down several things. Offline with an attached mock view, `isFinishStatusByuserid` calls `isFinishStatusByuseridFailed` with exactly "请检查网络连接是否正常" and never reaches the model. `autoAPPDeviceFinishByUserid` behaves the same with its own failure callback. Offline, `getListRequest` still calls neither list callback. Online, all three still reach the model and forward results as before. A detached view while offline gets no calls and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main screen that calls isFinishStatusByuserid, autoAPPDeviceFinishByUserid and
  * getListRequest on MainModel. It forwards each outcome to MainView while the view is attached.
- * Only getListRequest checks connectivity, and no method signals a request start. Unlike the other
+ * Every method checks connectivity first: getListRequest shows a toast when offline, while the two
+ * return-to-site requests report the same message through their failure callbacks. No method
+ * signals a request start. Unlike the other
  * presenters here, it has no interruptHttp.
  */
 package com.welravia.onekey.manage.mvp.presenter;
@@ -17,14 +19,32 @@
 
 public class MainPresenter extends BaseMvpPresenter<MainView> {
 
+    // Shown or reported whenever a request is skipped because the device is offline.
+    private static final String NETWORK_UNAVAILABLE = "请检查网络连接是否正常";
+
     private MainModel mode;
 
     public MainPresenter() {
         mode = new MainModel();
     }
 
+    /**
+     * @description: 当前是否无网络连接
+     **/
+    private boolean isOffline() {
+        return !NetworkUtils.isConnected();
+    }
+
     //返回逆向是否能到现场
     public void isFinishStatusByuserid() {
+        // Offline: report at once through the failure callback instead of starting a request that
+        // can only fail with a lower-level network error.
+        if (isOffline()) {
+            if (getMvpView() != null) {
+                getMvpView().isFinishStatusByuseridFailed(NETWORK_UNAVAILABLE);
+            }
+            return;
+        }
         // Like the list request below, a view that has gone away when the result arrives gets no
         // callback.
         mode.isFinishStatusByuserid(result -> {
@@ -40,6 +60,14 @@
 
     //返回现场
     public void autoAPPDeviceFinishByUserid() {
+        // Offline: the view still gets exactly one callback, the failure one, with the
+        // connection message.
+        if (isOffline()) {
+            if (getMvpView() != null) {
+                getMvpView().autoAPPDeviceFinishByUseridFailed(NETWORK_UNAVAILABLE);
+            }
+            return;
+        }
         // Code 0 maps to the success callback, which takes no arguments. Any other code sends the
         // server's msg to the failure callback, the same method a thrown error reaches.
         mode.autoAPPDeviceFinishByUserid(result -> {
@@ -62,9 +90,9 @@
      * @description: 获取事件列表
      **/
     public void getListRequest(Map<String, String> bodys) {
-        // When offline the toast is shown, and neither event-list callback is called.
-        if (!NetworkUtils.isConnected()){
-            ToastManager.show("请检查网络连接是否正常");
+        // When offline only the toast is shown, and neither event-list callback is called.
+        if (isOffline()){
+            ToastManager.show(NETWORK_UNAVAILABLE);
             return;
         }
         mode.getListRequest(bodys, result -> {
